The launcher's "tap a row and start the screen it opens" sequence is written inline in the run method, and the cast lookup of the list view by android.R.id.list is repeated in two places. Factor both out so that tapping a row is a single call and the list lookup lives in one spot. This makes driving another row easy. The printed output must stay exactly as it is today.

Today the run method does everything itself. It signs in, starts the launcher and prints its rows. It then calls performItemClick(null, 1, 1) on the returned list and reads the next started intent from shadowOf(main). It resolves the intent's component class name with Class.forName and asSubclass(Activity.class), and builds and sets up that activity with Robolectric. After that it looks up the new screen's list with a cast of findViewById(android.R.id.list). The print helper performs the same cast lookup on its own. Nothing is broken, but the mechanics of following a tap are tangled into the one scenario the launcher runs. The list lookup is also spelled out twice with the same cast and id.

I want two small private helpers next to print and texts. One takes the activity that was tapped, its list and a row position. It performs the click, takes the started intent and returns the built, set-up activity. The other returns the list view of an activity. The run method then reads as a script: start the launcher, print, tap row 1, wait, print. print calls the same lookup the run method uses. I considered folding the waitFor into the tap helper. I decided against it, because the wait condition depends on whether -Dask was given, and that is scenario logic, not navigation. I also considered having print take the ListView directly. It needs the activity anyway for the class name and the action bar title, so a shared lookup is the smaller change.

The behaviour must not shift. The click still passes the position as both position and id, so row 1 still gives performItemClick(null, 1, 1), exactly as now. The intent is still read from the tapped activity's shadow, and the class is still resolved by name, so whatever screen the row opens is started the same way. The tap helper declares ClassNotFoundException. launch already declares Exception, so the call compiles without further changes. If a tap opens nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent. That is the same failure as today's inline code, and I am not adding a guard.

Take a run with -Duid=1 and no -Dask. Today the output is the stand-in's URL line, then the launcher's screen name, title and rows. The inline tap on position 1 then builds the opened screen, the wait returns immediately because ask is null, and that screen's rows are printed. After the refactor the same sequence produces the same lines in the same order. With -Dask="Вопрос для начала", the wait still polls the list fetched by the shared lookup until the adapter count is above zero, then prints.

This class is a manual launcher, not a test with assertions, so there is nothing to sharpen. The check is that the mvn invocation in the class comment prints identical output before and after. The comment above the tap still describes what happens there, so it stays.

@@ -39,17 +39,26 @@
         ListView rows = print(main);
 
         // Taps the main screen's "my questions" row and starts the screen it opens.
-        rows.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
-        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        Activity activity = tap(main, rows, 1);
+        final ListView list = listOf(activity);
         waitFor(() -> ask == null || list.getAdapter().getCount() > 0);
         print(activity);
     }
 
+    /** Taps the row at the position and starts, under Robolectric, the screen the tap opens. */
+    private static Activity tap(Activity from, ListView rows, int position) throws ClassNotFoundException {
+        rows.performItemClick(null, position, position);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+    }
+
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
     private static ListView print(Activity activity) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = listOf(activity);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
